The member picker for new appointments can show a mixed-up list. When a search, a pull-to-refresh or a load-more overlaps with a request that is still on its way, the answers are applied in arrival order. An older answer can then replace the list, and the newer search gets appended behind it. The search loop also changes the page state from a background thread. The list should always reflect the latest search and refresh, with load-more pages belonging to the list on screen. This matters because picking the wrong member books the wrong person.

Today every member-list request goes out through initData, and its answer comes back in onSuccess or onFail. Nothing identifies which request an answer belongs to. Whether an answer replaces or appends is decided by the isClean field as it stands when the answer arrives, not when the request was sent. Any two requests that overlap can therefore be applied against the wrong state.

Here is a concrete case. The user types "a", and on the next 1500 ms tick the polling loop sets PN to 1 and isClean to true, then sends Filter "a". Before that answer returns, the user types "ab", and the next tick sends Filter "ab" with isClean still true. The answer for "a" arrives first. It replaces the list, puts the "散客" placeholder in front and clears isClean. The answer for "ab" arrives next, and because isClean is now false it is appended. The screen shows the placeholder, the "a" members and then the "ab" members, with no sign that two searches are mixed.

The same thing happens with load-more. Page 2 of the current list is in flight, and the user types "x". The tick sets PN to 1 and isClean to true and sends "x". If the page-2 answer wins the race, it replaces the list with the second page of the old search and gets a placeholder in front. The "x" results are then appended under it. A pull-to-refresh during a load-more has the same problem, because onRefresh sets isClean and PN and sends immediately.

A second weakness is that TimeTask's loop runs on an xUtils background thread. That thread writes PN, isEdit and isClean and calls initData directly, while onSuccess, onFail and the text watcher touch the same fields on the main thread. isTime and isEdit are plain booleans read in a loop on another thread, so there is no guarantee the loop ever sees onPause clearing isTime.

A third gap is that the text watcher resets PN to 1 on every keystroke, but the list on screen still belongs to the old text until the next tick. A load-more in that window sends the new text with page 2, because initData reads searchStr live. Page 2 of a search whose page 1 was never shown gets appended to the old results.

I could tag each request with a generation number and drop answers whose number is stale. The only identity that travels with an answer is the request code passed to XUitlsHttp, though, and this screen always uses 100001. Varying that code would depend on how the shared HTTP helper treats it, which I would rather not rely on. Another option is a separate callback object per request. That depends on which of the two `this` arguments of post is the callback, which I would still have to check.

The simpler way that needs nothing from outside is to allow only one member-list request in flight at a time. An isLoading flag is set in initData just before the post and cleared at the top of onSuccess and onFail. If a replacing load is wanted while a request is on its way, I set isReloadPending instead of sending. When the outstanding answer arrives, it is dropped, because it belongs to a list that has been superseded, and the replacing load goes out at that moment. With only one request outstanding, answers cannot overtake each other. isClean at answer time is then always the isClean of the request that produced it.

To make that single path hold, I want one entry point for replacing loads. A new private reloadList sets isClean and PN, fixes the search text and either sends or marks the reload as pending. onRefresh and the polling tick both go through it. The shared drop-and-resend step goes into a small helper that onSuccess and onFail call first. When it drops an answer it also calls finishLoadMore, so a superseded load-more footer does not keep spinning. A pulled refresh header stays up until the replacing answer arrives, and the normal finishRefresh call in onSuccess or onFail ends it. On a dropped answer the server message toast and the PN rollback are skipped, since PN already belongs to the new load.

For the search text I add listSearch, the text of the list being shown, and initData sends that instead of searchStr. reloadList copies searchStr into it, so load-more keeps asking for pages of the list on screen until the tick replaces the list. The PN reset in the watcher goes away, because reloadList now does it when the new search is actually sent. The ShopId rule keeps working the same way, only keyed on listSearch. initData keeps its name and public signature. Its javadoc and the watcher comment need mending because they mention searchStr and the reset.

In the polling loop I keep the 1500 ms tick and the isEdit debounce. When isEdit is set, the loop clears it and hands reloadList to the main thread with runOnUiThread, so every state change except clearing isEdit happens on one thread. isTime and isEdit become volatile so the loop reliably sees onPause and new keystrokes. A keystroke that lands between the loop reading and clearing isEdit is not lost. The watcher wrote searchStr on the main thread before the posted runnable runs, so the reload picks up the latest text.

onLoadMore needs two guards. If a request is on its way, it finishes the footer and returns, since sending a second request would bring back the overtaking problem. If isClean is still true, the last replacing load never succeeded. Today PN would climb to 2 and that page would be shown as a replacing result with a placeholder in front. The guard starts a reload from page 1 instead.

Some edge cases. The first load from autoRefresh goes through onRefresh and reloadList with searchStr still null, so listSearch is null and the query is built exactly as before. After a failed replacing load, isClean stays true and the next refresh, tick or load-more reloads page 1. A scanned code goes through the watcher and behaves like typing. The test that opens the screen and calls onPause only flips isTime, which still ends the loop.

Under the new code, the "a" then "ab" case goes like this. The second tick finds isLoading true and marks a pending reload with listSearch "ab". The "a" answer is dropped, "ab" page 1 is sent, and its answer replaces the list with the placeholder first. In the load-more case, the page-2 answer is dropped, and "x" page 1 then replaces the list.

A test should pin down four things: an answer arriving while a reload is pending never reaches the adapter; a load-more during an outstanding request sends nothing; load-more after a text change but before the tick still sends the old Filter; and a load-more after a failed first load asks for PN 1 and replaces the list.

@@ -67,7 +67,7 @@
     /**
      * While true the polling loop keeps running; onPause clears it and onResume sets it again.
      */
-    private boolean isTime = true;
+    private volatile boolean isTime = true;
     /**
      * Raised each time a polling loop starts. An older loop sees the changed value and ends.
      */
@@ -76,12 +76,27 @@
      * Set by the text watcher and cleared by the polling loop, so several keystrokes within one
      * 1500 ms tick lead to a single request.
      */
-    private boolean isEdit;
+    private volatile boolean isEdit;
     /**
      * True when the next successful response must replace the list rather than append to it;
      * cleared once that response is shown.
      */
     private boolean isClean = true;
+    /**
+     * True while a member-list request is on its way; only one is sent at a time, so a late
+     * answer can never land on top of a newer one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a replacing load is asked for while another request is still on its way; the
+     * answer of that request is then dropped and the replacing load is sent instead.
+     */
+    private boolean isReloadPending;
+    /**
+     * Search text of the list being shown; load-more pages keep asking for this text even after
+     * the box has changed, until the polling loop sends the new search.
+     */
+    private String listSearch;
 
 
     @Override
@@ -141,18 +156,18 @@
     }
 
     /**
-     * Builds the member-list query from searchStr and PN and posts it with request code 100001;
+     * Builds the member-list query from listSearch and PN and posts it with request code 100001;
      * the answer comes back in onSuccess or onFail. The keys after CompanyId carry fixed filter
      * values.
      */
     public void initData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("InterfaceCode",getString(R.string.dis_net_hylist));
-        param.put("Filter", Utils.getContent(searchStr));
+        param.put("Filter", Utils.getContent(listSearch));
         param.put("PN",PN+"");
         // ShopId is sent only when the search text is empty, so a typed filter goes out without
         // the shop id.
-        if(TextUtils.isEmpty(Utils.getContent(searchStr)))
+        if(TextUtils.isEmpty(Utils.getContent(listSearch)))
             param.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         param.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
 
@@ -168,7 +183,35 @@
         param.put("VipCount", "");
         param.put("PageData", "");
 
+        isLoading = true;
         XUitlsHttp.http().post(param, this, this, 100001);
+    }
+
+    /**
+     * Starts a replacing load for the text now in the search box. If a request is still on its
+     * way, the load waits for that answer, which is then dropped.
+     */
+    private void reloadList() {
+        isClean = true;
+        PN = 1;
+        listSearch = searchStr;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Called when an answer arrives. If a replacing load was asked for meanwhile, the answer
+     * belongs to an older list and is dropped; the replacing load goes out now instead.
+     */
+    private boolean sendPendingReload() {
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        mBinding.layoutSmart.finishLoadMore();
+        initData();
+        return true;
     }
 
 
@@ -181,10 +224,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only records the new text and resets to page 1; the request itself is left to the
-            // polling loop in TimeTask.
+            // Only records the new text; the list, its page number and the request itself are
+            // left to the polling loop in TimeTask.
             searchStr = s.toString();
-            PN=1;
             isEdit = true;
         }
 
@@ -223,12 +265,17 @@
                     }
                     // Example: typing three letters within one 1500 ms sleep sets isEdit three
                     // times but yields one request for page 1 with the full text, and that
-                    // response replaces the list.
+                    // response replaces the list. If a request is still on its way, this one
+                    // waits for its answer. The reload runs on the main thread, where the
+                    // answers arrive.
                     if (isEdit) {
-                        PN=1;
                         isEdit = false;
-                        isClean = true;
-                        initData();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadList();
+                            }
+                        });
                     }
                 }
 
@@ -267,6 +314,8 @@
 
     @Override
     public void onFail(Object ex, int requestCode) {
+        isLoading = false;
+        if (sendPendingReload()) return;
         mBinding.layoutSmart.finishRefresh();
         mBinding.layoutSmart.finishLoadMore();
         // After a failed load-more (not a replacing load) the page number steps back. Example: PN
@@ -287,6 +336,9 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        isLoading = false;
+        // An answer for a list that has been superseded is not shown.
+        if (sendPendingReload()) return;
         HttpBean bean =new HttpBean(HttpBean.FLAGSUCCESS,result);
         if(bean.success){
             mBinding.layoutSmart.finishRefresh();
@@ -323,6 +375,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A request is still on its way; a second one could overtake it.
+            mBinding.layoutSmart.finishLoadMore();
+            return;
+        }
+        if (isClean) {
+            // The last replacing load never arrived, so start again at page 1.
+            reloadList();
+            return;
+        }
         // Asks for the next page; onSuccess appends it because isClean was cleared when the first
         // page arrived.
         PN++;
@@ -332,9 +394,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mBinding.layoutSmart.setEnableLoadMore(true);
-        // Makes the next response replace the list, starting again at page 1.
-        isClean =true;
-        PN = 1;
-        initData();
+        // Makes the next response replace the list, starting again at page 1; if a request is
+        // still on its way, its answer is dropped.
+        reloadList();
     }
 }
